A Satellite marks values that were never set with magic numbers: -1 for the system type, C/N0 and carrier frequency, and 9999 for elevation and azimuth. Nothing in the class names these numbers or answers whether a value was set, so every consumer has to hard-code them. An encoder that rounds elevation into a byte turns an unset 9999 into 15 without noticing. I want the unset markers exposed as public constants, per-value queries for "was this set", a check for whether a system type is a real constellation, and a way to return an instance to its unset state for reuse.

Today the no-argument constructor leaves mSystemType at -1, mCn0 and mCarrierFrequencyHz at -1.0f, and mElevation and mAzimuth at 9999.0F. These numbers appear only as literals in the field initializers. The comment above mElevation says the sentinel values stay on an instance that was never set, but the class gives a caller no way to act on that except by comparing against the same literals. The constellation comment also points out that -1 (unset) and CONSTELLATION_UNKNOWN (0) are different states. Nothing in the class tells either of them apart from a real constellation.

This matters because of how the values are used. An encoder rounds getElevation() and casts it to a byte. For a never-set instance, Math.round(9999.0F) is 9999, and (byte) 9999 is 15, which is a believable elevation in degrees. The unset C/N0 of -1.0f becomes byte -1. Azimuth is cast to a short and keeps 9999. None of this is wrong in the class itself. The problem is that the class makes the "unset" meaning invisible, so consumers cannot reasonably guard against it.

My plan is to name the markers first. I will add public constants SYSTEM_TYPE_UNSET (-1), CN0_UNSET (-1.0f), ANGLE_UNSET (9999.0F) and CARRIER_FREQUENCY_HZ_UNSET (-1.0f) next to the CONSTELLATION_* codes, and have the field initializers use them. The initial values stay exactly what they are now. A caller reading getElevation() on a fresh instance still gets 9999.0, and getSystemType() still gets -1. The constants are static, so they do not take part in serialization. serialVersionUID stays fixed at 1, so streams written before and after remain compatible.

Next come the queries: hasSystemType, hasCn0, hasElevation, hasAzimuth, and hasSkyPosition for the common need of having both angles. Each compares the field against its marker. I am deliberately not adding a "has" query for the carrier frequency, because mHasCarrierFrequencyHz already exists as an explicit flag. A second, sentinel-based answer could disagree with it, for example when the full constructor is given true together with -1.0f.

I also considered changing the setters or the constructor so that they reject out-of-range values. That would change behaviour callers rely on, since the class comment says no method validates values and callers get back what they pass. Another option is a separate boolean per field recording "was set". That adds serialized state, and it would disagree with instances that were deserialized from older streams, where only the sentinel is present. Comparing against the marker works the same on old and new data, so that is the approach I take.

The constellation check is a static isKnownConstellation(int) that returns true for CONSTELLATION_GPS through CONSTELLATION_IRNSS, plus an instance hasKnownConstellation() that applies it to mSystemType. Both -1 and CONSTELLATION_UNKNOWN give false, which respects the comment's point that they are distinct states while neither names a real system. Making it static lets encoders test a raw code without building an instance.

Finally, reset() writes every field back to its no-argument value: markers for the floats and system type, 0 for mSvid, and false for every boolean. Satellite lists are refilled on every status update, so being able to reuse instances is useful, and it needs a single place that knows what "unset" means. Because reset exists, the comment above mElevation is no longer accurate when it says the markers stay only on never-set no-argument instances. I will reword it to cover reset instances as well and to refer to the named constants. I will also add a short comment on the no-argument constructor.

There are edge cases to document. A caller that explicitly passes 9999.0F for elevation, or -1.0f for C/N0, will be reported as unset. That is inherent to sentinel values, and I state it in the constants' comment. A NaN never compares equal to a marker, so NaN reads as set. I note that rather than special-casing it, because treating NaN as unset would silently redefine what callers supplied. One thing to check before this lands is that AmapSatellite, which extends this class, does not already declare a reset() or a has* method with an incompatible return type. That would probably show up as a compile error in the subclass and not as a behaviour change.

Two examples show the difference. For new Satellite(), getElevation() returns 9999.0 both before and after the change. Afterwards, hasElevation() returns false, hasSkyPosition() is false, hasSystemType() is false and hasKnownConstellation() is false. After setElevation(45.5f), setAzimuth(120f) and setSystemType(CONSTELLATION_GPS), the getters return the same values as today. hasSkyPosition() is true and hasKnownConstellation() is true, while isKnownConstellation(CONSTELLATION_UNKNOWN) is false.

Tests should cover the following. A fresh instance reports every has* as false and returns the same getter values as today. Each setter flips only the queries that read its own value. Passing a marker value explicitly reads as unset. isKnownConstellation is true for 1 through 7 and false for -1, 0 and 8. After the full constructor followed by reset(), every getter matches a fresh instance. Java serialization should round-trip a populated instance and a reset one unchanged.

@@ -29,25 +29,38 @@
     public static final int CONSTELLATION_GALILEO = 6;
     public static final int CONSTELLATION_IRNSS = 7;
 
+    /**
+     * Values a no-argument instance holds before the matching field is set, and that reset()
+     * restores. The has* queries compare against these, so a caller that supplies one of them
+     * explicitly is read as not having set that field.
+     */
+    public static final int SYSTEM_TYPE_UNSET = -1;
+    public static final float CN0_UNSET = -1.0f;
+    public static final float ANGLE_UNSET = 9999.0F;
+    public static final float CARRIER_FREQUENCY_HZ_UNSET = -1.0f;
+
     // Satellite system type
-    protected int mSystemType = -1;
+    protected int mSystemType = SYSTEM_TYPE_UNSET;
 
     // data for a satellite status
     protected int mSvid;
-    protected float mCn0 = -1.0f;
+    protected float mCn0 = CN0_UNSET;
     protected boolean mUsedInFix;
     /**
-     * 9999 for elevation and azimuth, like -1 for mCn0 and mCarrierFrequencyHz, stays only on
-     * no-argument instances that were never set. Neither the constructor nor the setters check
-     * ranges.
+     * ANGLE_UNSET for elevation and azimuth, like CN0_UNSET and CARRIER_FREQUENCY_HZ_UNSET,
+     * stays on a no-argument or reset instance until the matching setter runs. Neither the
+     * constructor nor the setters check ranges.
      */
-    protected float mElevation = 9999.0F;
-    protected float mAzimuth = 9999.0F;
+    protected float mElevation = ANGLE_UNSET;
+    protected float mAzimuth = ANGLE_UNSET;
     protected boolean mHasEphemeris;
     protected boolean mHasAlmanac;
     protected boolean mHasCarrierFrequencyHz;
-    protected float mCarrierFrequencyHz = -1.0f;
+    protected float mCarrierFrequencyHz = CARRIER_FREQUENCY_HZ_UNSET;
 
+    /**
+     * Starts with every value at its *_UNSET marker, mSvid at 0 and every flag false.
+     */
     public Satellite () {
 
     }
@@ -83,6 +96,26 @@
     public boolean isHasCarrierFrequencyHz() {return mHasCarrierFrequencyHz;}
     public float getCarrierFrequencyHz() {return mCarrierFrequencyHz;}
 
+    /**
+     * Whether each value differs from its *_UNSET marker. NaN never equals a marker, so a NaN
+     * supplied by a caller reads as set. The carrier frequency keeps its own explicit flag.
+     */
+    public boolean hasSystemType() {return mSystemType != SYSTEM_TYPE_UNSET;}
+    public boolean hasCn0() {return mCn0 != CN0_UNSET;}
+    public boolean hasElevation() {return mElevation != ANGLE_UNSET;}
+    public boolean hasAzimuth() {return mAzimuth != ANGLE_UNSET;}
+    public boolean hasSkyPosition() {return hasElevation() && hasAzimuth();}
+
+    /**
+     * True for CONSTELLATION_GPS through CONSTELLATION_IRNSS; false for CONSTELLATION_UNKNOWN,
+     * SYSTEM_TYPE_UNSET and any other code.
+     */
+    public static boolean isKnownConstellation(int systemType) {
+        return systemType >= CONSTELLATION_GPS && systemType <= CONSTELLATION_IRNSS;
+    }
+
+    public boolean hasKnownConstellation() {return isKnownConstellation(mSystemType);}
+
     public void setSystemType(int systemType) {this.mSystemType = systemType;}
     public void setSvid(int svid) {this.mSvid = svid;}
     public void setCn0(float cn0) {this.mCn0 = cn0;}
@@ -93,4 +126,21 @@
     public void setHasAlmanac(boolean mHasAlmanac) {this.mHasAlmanac = mHasAlmanac;}
     public void setHasCarrierFrequencyHz(boolean mHasCarrierFrequencyHz) {this.mHasCarrierFrequencyHz = mHasCarrierFrequencyHz;}
     public void setCarrierFrequencyHz(float mCarrierFrequencyHz) {this.mCarrierFrequencyHz = mCarrierFrequencyHz;}
+
+    /**
+     * Puts every field back to what the no-argument constructor leaves, so an instance can be
+     * refilled without carrying over values from the previous satellite.
+     */
+    public void reset() {
+        this.mSystemType = SYSTEM_TYPE_UNSET;
+        this.mSvid = 0;
+        this.mCn0 = CN0_UNSET;
+        this.mUsedInFix = false;
+        this.mElevation = ANGLE_UNSET;
+        this.mAzimuth = ANGLE_UNSET;
+        this.mHasEphemeris = false;
+        this.mHasAlmanac = false;
+        this.mHasCarrierFrequencyHz = false;
+        this.mCarrierFrequencyHz = CARRIER_FREQUENCY_HZ_UNSET;
+    }
 }
